When photo recognition fails, the screen only shows a short tip such as "网络异常", "文件错误", "未识别到内容" or the OCR error message, and nothing is written to the log. A blocked request, an unreadable file, an empty result and a failed OCR call cannot be told apart afterwards. Recognition should log each outcome with the image path, data size and elapsed time, so failures can be diagnosed.

Everything the activity recognises goes through recognizePathOf, whether it comes from the shutter or from the gallery picker. The method has four ways to end badly. If AdConfig.loadedAd is false it shows "网络异常" and returns. If h_2.e(path) gives null it shows "文件错误". If OCR returns an empty string it shows "未识别到内容". If the callback's onError fires it shows whatever msg was passed. None of these writes to the log.

The first message is misleading: it says "network error" when the real cause is a flag that is not set. The file error also hides where the path came from. If saving the photo upstream produced no path, the call is recognizePathOf(null), and the user probably sees the same "文件错误" as for a corrupt gallery file. Once the tip is gone there is nothing to look at.

I will use android.util.Log with a private TAG constant and log at each branch, using the level that fits. The skipped request logs a warning that names the real cause, ad not loaded, together with the path. The start of a request logs the path at debug level. A failed read is logged as an error with the path. A successful read logs the byte count and the Base64 length, which is useful when the OCR service rejects large images. The success callback logs the elapsed time and the length of the text. The empty-result case logs a warning with the path. onError logs the elapsed time, the path and msg. I log the length of the recognised text rather than the text, because the text is user content and is large. A startTime taken just before showProgress is effectively final, so the lambdas and the anonymous TranslateCallback can read it.

A custom error wrapper or a try/catch around h_2.e would change behaviour. The task is only to make the existing outcomes visible, so every tip, every setResult and every finish call stays as it is, in the same order. The log calls sit beside the existing calls on whichever thread already runs that branch. Log is thread-safe, so the call inside the background thread is fine. The Intent extra "content" and RESULT_OK are unchanged, so the caller that launches this activity still gets the same result.

Take a null path while the ad is loaded. Today the user sees the progress and then "文件错误", and no log is written. Afterwards the log shows "recognize start: path=null" and then probably "recognize failed: could not read file, path=null". When loadedAd is false, the tip "网络异常" stays the same, and the log now says "recognize skipped: ad not loaded". A Robolectric test could capture ShadowLog for the TAG and check that calling recognition with loadedAd false records the warning and still shows no progress.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -186,6 +187,8 @@
         });
     }
 
+    private static final String TAG = "RecognitionPhotograph";
+
     /**
      * 识别指定路径图片中的内容
      */
@@ -193,10 +196,13 @@
         // While AdConfig.loadedAd is false, no image is read and only a network error tip is
         // shown.
         if (!AdConfig.loadedAd) {
+            Log.w(TAG, "recognize skipped: ad not loaded, path=" + path);
             showErrorTip(findCachedViewById(R.id.qib_retake), "网络异常");
             return;
         }
 
+        Log.d(TAG, "recognize start: path=" + path);
+        final long startTime = System.currentTimeMillis();
         // The file-error tip and the OCR callbacks hide this progress.
         showProgress("正在提取...");
         ThreadsKt.thread(true, false, null, null, -1, () -> {
@@ -204,6 +210,7 @@
             // and no OCR call.
             byte[] bytes = h_2.e(path);
             if (bytes == null) {
+                Log.e(TAG, "recognize failed: could not read file, path=" + path);
                 runOnUiThread(() -> {
                     hideProgress();
                     showErrorTip(findCachedViewById(R.id.qib_retake), "文件错误");
@@ -212,16 +219,20 @@
                 // The encoded image is sent from the UI thread, so the callbacks below can touch
                 // views directly.
                 String contentCode = Base64Util.encode(bytes);
+                Log.d(TAG, "read " + bytes.length + " bytes, encoded length=" + contentCode.length());
                 runOnUiThread(() -> {
                     OcrApi.recognize(RecognitionPhotographActivity.this, contentCode, new TranslateCallback() {
                         @Override
                         public void onSuccess(String result) {
                             hideProgress();
+                            long elapsed = System.currentTimeMillis() - startTime;
                             // An empty result shows its tip and keeps the activity open; a
                             // result is handed back and finishes it.
                             if (result.length() == 0) {
+                                Log.w(TAG, "recognize returned no text after " + elapsed + " ms, path=" + path);
                                 showEmptyTip(findCachedViewById(R.id.qib_retake), "未识别到内容");
                             } else {
+                                Log.d(TAG, "recognize succeeded after " + elapsed + " ms, text length=" + result.length());
                                 Intent intent = new Intent();
                                 intent.putExtra("content", result);
                                 setResult(Activity.RESULT_OK, intent);
@@ -232,6 +243,8 @@
                         @Override
                         public void onError(String msg) {
                             hideProgress();
+                            Log.e(TAG, "recognize error after " + (System.currentTimeMillis() - startTime)
+                                    + " ms, path=" + path + ", msg=" + msg);
                             showErrorTip(findCachedViewById(R.id.qib_retake), msg);
                         }
                     });
